The pause test proves only half of what pausing promises. It shows that the hero does not move while the menu is first open, but not that play really runs again after a resume. It does not check that the level stays frozen after a hide/show or a minimise/restore. It also does not check that backing out of the confirmation or the options lands in the pause menu rather than somewhere else. An interruption that arrives while the menu is already open is never tried at all. It should keep the menu up and must not dim the level a second time.

The single test walks one long path. It pauses with the left soft key and holds RIGHT to show that the hero's posX does not change. It compares a strip of pixels to show that the dimmed level is stable, then resumes with the right soft key and waits for state 8. After that it checks that a hideNotify/showNotify pair and a pauseApp/startApp pair both bring the game back in state 14. Along the way it opens the restart confirmation and the options list to check brightness around them. Apart from the brightness checks, every check after the first pause, though, only looks at GameCanvas.gameState. A build that shows the pause menu after an interruption but keeps stepping the world underneath it would pass. So would a resume that sets the state to 8 without letting the hero move again.

The fix I want is to reuse the checks the test already trusts, rather than inventing new probes. Freezing is already measured by holding RIGHT for 30 frames and comparing GameScreen.hero.posX. I apply the same measurement after the showNotify return and after each midlet restore inside the loop. For a resume, the opposite check is the meaningful one: hold RIGHT after runUntil(8, 5) succeeds and require that posX has changed. I keep that hold at 10 frames. That is enough to prove input reaches the hero, and short enough that the hero is unlikely to walk into anything that changes the rest of the path. I then refresh x so the variable no longer refers to the old position.

I considered checking frame counters or pixels instead of hero position for the frozen world. However, the pixel strip could legitimately change after a resume, so posX is the stable signal. Inside the midlet loop the game is in state 8 with no key held, so a posX taken before pauseApp is a fair baseline. After startApp, hostEvents and the 30-frame RIGHT hold, it must still be equal.

The confirmation and options section presses RIGHT_SOFT once after the confirmation and twice after the options list. That reads as back-to-menu followed by resume, but nothing asserts it. A back key that resumed straight into play would only show up later, and confusingly. I add state assertions after each of those presses: 14 after leaving the confirmation, 14 after leaving the options list, and 8 after the final press. These are the states the following code already relies on, because the midlet loop expects to start from play.

The case that is missing entirely is an interruption that arrives while the pause menu is already open. The current path only ever interrupts from play. The comment about the level being "dimmed once" states a real risk. If showNotify re-runs the dimming over the already dimmed snapshot, each interruption makes the level darker until it is black. I give this a separate test method so it starts from a fresh GameHarness.toPlay(). It pauses, lets three frames pass as the existing test does, and records posX and the same 0,180,320,20 strip. It then hides and shows the screen twice. After each return it requires state 14 and a pixel strip identical to the recorded one.

The same new test then minimises and restores through the midlet twice, using the reflection set-up already present for the screen field. Each time it requires state 14 and the unchanged strip. Only then does it hold RIGHT, require the same posX, press the right soft key and wait for state 8. It also keeps the "dimmed, not black" check on the recorded strip, so an all-black snapshot cannot satisfy the equality trivially.

Take the midlet loop as an example. Today, if pauseApp left the world ticking, then after startApp the state would still be 14 and the loop would pass. With the new lines, the 30-frame RIGHT hold would move posX away from the value taken before pauseApp, and the assertion would fail. In the new test, if showNotify dimmed again, a pixel that was grey in the recorded strip would be darker after the first return, so Arrays.equals would fail on the first loop pass.

Nothing is loosened. Every existing assertion stays where it is, and the new assertions only sit between existing steps. Holding RIGHT while the pause menu is up is already done in the original path, so it does not disturb the menu selection that the later DOWN and FIRE presses depend on.

@@ -21,26 +21,75 @@
 		assertTrue("dimmed, not black", (world[320 * 10 + 10] & 0xFFFFFF) != 0);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertTrue(GameHarness.runUntil(8, 5));
+		GameHarness.hold(GameHarness.RIGHT, 10);
+		assertTrue("play runs again after resume", GameScreen.hero.posX != x);
+		x = GameScreen.hero.posX;
 		// An interruption in play (hideNotify) comes back (showNotify) to the pause menu.
 		GameHarness.screen.hideNotify();
 		GameHarness.frames(2);
 		GameHarness.screen.showNotify();
 		GameHarness.frames(1);
 		assertEquals(14, GameCanvas.gameState);
+		int held = GameScreen.hero.posX;
+		GameHarness.hold(GameHarness.RIGHT, 30);
+		assertEquals("world frozen after the interruption", held, GameScreen.hero.posX);
 		// Restart level's confirmation and the options list leave the dimmed level around them, not the list
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.frames(3);
 		assertTrue("confirmation over the dimmed level", brightest(48, 12) <= 128);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals("back from the confirmation keeps the pause menu", 14, GameCanvas.gameState);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.frames(3);
 		assertTrue("options over the dimmed level", brightest(148, 28) <= 128);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals("back from the options keeps the pause menu", 14, GameCanvas.gameState);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(8, GameCanvas.gameState);
 		// Minimised and restored twice as MicroEmulator does it: pauseApp, startApp and the events it queues.
+		GloftASBR midlet = new GloftASBR();
+		java.lang.reflect.Field screen = GloftASBR.class.getDeclaredField("screen");
+		screen.setAccessible(true);
+		screen.set(midlet, GameHarness.screen);
+		for (int i = 0; i < 2; i++) {
+			int before = GameScreen.hero.posX;
+			midlet.pauseApp();
+			GameHarness.frames(2);
+			midlet.startApp();
+			GameHarness.hostEvents();
+			GameHarness.frames(1);
+			assertEquals(14, GameCanvas.gameState);
+			GameHarness.hold(GameHarness.RIGHT, 30);
+			assertEquals("world frozen after the restore", before, GameScreen.hero.posX);
+			GameHarness.press(GameHarness.RIGHT_SOFT);
+			assertEquals(8, GameCanvas.gameState);
+		}
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		assertEquals("play runs and pauses again", 14, GameCanvas.gameState);
+	}
+
+	@Test
+	public void anInterruptionWhilePausedKeepsTheMenuAndTheLevelDimmedOnce() throws Exception {
+		GameHarness.toPlay();
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.frames(3);
+		assertEquals(14, GameCanvas.gameState);
+		int x = GameScreen.hero.posX;
+		int[] world = GameHarness.pixels(0, 180, 320, 20);
+		assertTrue("dimmed, not black", (world[320 * 10 + 10] & 0xFFFFFF) != 0);
+		// hidden and shown while the menu is up: it stays paused and the level is not dimmed again
+		for (int i = 0; i < 2; i++) {
+			GameHarness.screen.hideNotify();
+			GameHarness.frames(2);
+			GameHarness.screen.showNotify();
+			GameHarness.frames(3);
+			assertEquals(14, GameCanvas.gameState);
+			assertTrue("dimmed once after showNotify", java.util.Arrays.equals(world, GameHarness.pixels(0, 180, 320, 20)));
+		}
+		// minimised and restored while the menu is up
 		GloftASBR midlet = new GloftASBR();
 		java.lang.reflect.Field screen = GloftASBR.class.getDeclaredField("screen");
 		screen.setAccessible(true);
@@ -50,13 +99,14 @@
 			GameHarness.frames(2);
 			midlet.startApp();
 			GameHarness.hostEvents();
-			GameHarness.frames(1);
+			GameHarness.frames(3);
 			assertEquals(14, GameCanvas.gameState);
-			GameHarness.press(GameHarness.RIGHT_SOFT);
-			assertEquals(8, GameCanvas.gameState);
+			assertTrue("dimmed once after startApp", java.util.Arrays.equals(world, GameHarness.pixels(0, 180, 320, 20)));
 		}
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		assertEquals("play runs and pauses again", 14, GameCanvas.gameState);
+		GameHarness.hold(GameHarness.RIGHT, 30);
+		assertEquals("world frozen while paused", x, GameScreen.hero.posX);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertTrue(GameHarness.runUntil(8, 5));
 	}
 
 	/** The brightest colour channel in the rows of the menu's width. */
